The package checks in ExtensionAdapterFactory are written out at more length than they need. The constructor and isFactoryForType spread two identity comparisons over separate branches and early returns. Condense them so each rule reads at a glance, with exactly the same results for every argument.

Today isFactoryForType answers with three separate returns. It returns true when the argument is extensionPackage itself. When the argument is an EObject, it returns whether that object's eClass belongs to extensionPackage. Everything else falls through to false. The rule is a single boolean: the package itself, or an EObject whose class's package is that package. The branches make it look like more is going on than there is. The constructor is similar: it spends a guarded block on assigning the package singleton only while the static field is still null.

I want isFactoryForType to be one return expression. It will use || and an instanceof guard joined with &&. Short-circuit evaluation keeps the cast safe, because the cast is only reached after instanceof has succeeded. The existing comment about identity comparisons and null still describes the behaviour, so it stays above the expression. For the constructor, a conditional expression keeps whatever value the field already holds and only supplies CustomListPackage.eINSTANCE when the field is null. That means a value placed there beforehand, for example by a subclass through the protected field, is still respected. The field's doc comment says the value is "set to the package singleton on first construction only". The field is now written on every construction, though with its existing value, so that comment needs rewording.

Results must not move. Passing CustomListPackage.eINSTANCE gives true before and after, through the first operand. A CustomList instance from the package gives true through the second operand. An object created from FormPackage gives false in both versions, because its eClass package differs. A plain String fails instanceof and gives false. Null gives false, as before, once the field is set. The existing test covers the package, a CustomList and a foreign-package object. A case for a non-EObject argument such as a String would also be worth pinning down. Nothing else in the class depends on these lines.

@@ -23,16 +23,14 @@
 {
 
 	/**
-	 * Static and shared by all instances; set to the package singleton on first construction only.
+	 * Static and shared by all instances; set to the package singleton when still null and kept
+	 * as it is afterwards.
 	 */
 	protected static CustomListPackage extensionPackage;
 
 	public ExtensionAdapterFactory()
 	{
-		if (extensionPackage == null)
-		{
-			extensionPackage = CustomListPackage.eINSTANCE;
-		}
+		extensionPackage = extensionPackage == null ? CustomListPackage.eINSTANCE : extensionPackage;
 	}
 
 	@Override
@@ -40,15 +38,8 @@
 	{
 		// Identity comparisons: the package itself or an object whose class belongs to it; other
 		// values, null included, give false.
-		if (object == extensionPackage)
-		{
-			return true;
-		}
-		if (object instanceof EObject)
-		{
-			return ((EObject)object).eClass().getEPackage() == extensionPackage;
-		}
-		return false;
+		return object == extensionPackage
+			|| object instanceof EObject && ((EObject)object).eClass().getEPackage() == extensionPackage;
 	}
 
 	/**
